When the document routing client fails, its errors rarely say what went wrong. If the service cannot be set up, the first log entry reads the same whether finding the server or creating the remote extension failed, and it names neither the server address nor the datastore id. If a work package listing returns nothing usable, the caller gets a bare null pointer or cast error with no hint of the call, its arguments or the offending entry. Make these failures identify themselves. Exception types must stay as they are, and successful calls must behave as before.

The constructor does two remote things inside one try block: it looks up the portal object through RMI, then asks that object to create the routing extension. One catch handles both and logs "PRemoteDocRoutingServiceImpICM creation error: " followed by the exception's message. That wording suggests the extension could not be created even when the lookup never reached a server. The address is assembled inline in the lookup call, so nothing keeps it for the log.

The other weak spot is setDatastore, the private method that binds each returned work package to the local datastore. It receives only the collection. A null collection fails on createIterator, a null entry fails on the setDatastore call of the work package, and an entry of another class fails on the cast. Four public methods share it, so the exception text alone cannot say which request was in progress. The stack trace gives the method, but not the type, group, name or pid string it was called with.

For the constructor I keep a local string describing the step in progress and update it before each remote operation. It begins with reading the host and port, moves on to the lookup with the full address, then to creating the extension with the datastore id. The catch block puts that description into the existing log entry. The alternative is a separate try block for each step, but that would repeat the two log calls and the rethrow two or three times just to vary a few words.

The existing prefix of the log entry stays, so anyone searching logs for it still finds the entry. After it I write the step and then the exception itself rather than only its message. Some exceptions carry no message, and today such a failure logs the word null after the colon. Unless a class overrides toString, the exception's string form begins with its class name, so the first entry is useful by itself. The second entry, built by PDKLogUtil, is left alone.

Take host h1, port 1099 and datastore id 7, with nothing listening on that port. The present line logs the prefix and whatever message the RMI exception has, and names no step. The new line logs the prefix, then "looking up //h1:1099/DKPortalMain failed: " and the exception with its class. If the lookup works but creation is refused, the middle part becomes "creating the routing service extension for datastore id 7 at //h1:1099/DKPortalMain failed: ". Those two cases call for different repairs, and the log now separates them.

Building the address stays inside the try block on purpose. If the client util is null, reading its host name throws there today, and that failure is logged and rethrown. Moving the string above the try would let it escape without a log entry. With the step initialised before the try, this case is reported as a failure in reading the server's host and port, which is exactly what happened.

For the listings, I give setDatastore a second argument describing the call, and each of the four public methods builds it from its own name and arguments. Catching exceptions in every public method and rewording them there would mean four copies of the same handling, and it would also catch failures from the remote call itself. Those already arrive with their own type and text, and I want them to pass through untouched.

Inside setDatastore, the null collection, the null entry and the entry of the wrong class each get an explicit check. The first two still throw NullPointerException and the third still throws ClassCastException. Switching to DKException is tempting because the methods declare it, but a caller that catches the runtime types today would then behave differently. Better text is the need here, so the types stay and only the messages change.

Consider listWorkPackages with type T and group G, where the third entry is a String. Today the cast throws a ClassCastException that can mention the classes involved but not the call or the position. Afterwards the message is "listWorkPackages(T, G): entry 3 of the server's collection is a java.lang.String, not a DKWorkPackageICM". If the server returns null for the same request, the NullPointerException says "listWorkPackages(T, G): the server returned no collection". Positions count from one, which suits a message meant for people.

I considered checking the whole collection before binding anything, so that a bad entry leaves no earlier ones changed. It would need a second pass, and it gains little: when the exception is thrown, the public method never returns the collection, so its caller does not receive the half-bound result. The loop therefore keeps its order, and the comment about earlier entries already being updated remains true. An empty collection still passes through without any change.

The cost on the successful path is one short string per listing and a counter in the loop, which is negligible beside a remote call. DKDatastoreICM creates the service by passing itself to the constructor, and that signature does not move. setDatastore is private, so its extra parameter affects only the four methods here. The comments on those methods and on the constructor should describe the new failure text, and the remark about casting on getResumeList needs rewording because the check now comes before the cast.

Tests should stub the remote extension. For each of the four methods, a null collection should give a NullPointerException whose message starts with that method's name and arguments. A collection with a null or foreign entry after two valid ones should report entry 3 and keep the respective exception type. A collection of valid work packages should come back as the same object with every entry bound. For the constructor, a failing lookup and a failing creation should each log their own step and rethrow the very same exception object.

@@ -51,17 +51,25 @@
   /**
    * The datastore must be a DKDatastoreICM. Its client util's host and port form the lookup URL,
    * so host h1 and port 1099 give //h1:1099/DKPortalMain.
+   * If setup fails, the log entry names the step that failed, with the lookup URL and the
+   * datastore id where they apply, and the exception itself is rethrown unchanged.
    */
   public PDocRoutingServiceImpICM(dkDatastore aDatastore) throws java.rmi.RemoteException, java.lang.Exception
   {
     int aRemoteId = ((DKDatastoreICM)aDatastore).get_datastoreId();
     PClientUtil u = (PClientUtil)((DKDatastoreICM)aDatastore).get_clientUtil();
+
+    // The step in progress, kept up to date so that a failure can be logged with it
+    String aStep = "reading the server's host and port";
 
     // Look up the remote server and create the remote routing service extension
     try
     {
-      _main = (dkRemoteMain)Naming.lookup("//" +
-          u.getRemoteHostName() + ":" + u.getRemotePort() + "/DKPortalMain");
+      String aUrl = "//" + u.getRemoteHostName() + ":" + u.getRemotePort() + "/DKPortalMain";
+      aStep = "looking up " + aUrl;
+      _main = (dkRemoteMain)Naming.lookup(aUrl);
+      aStep = "creating the routing service extension for datastore id " + aRemoteId
+          + " at " + aUrl;
       // Creation passes the remote implementation class name, the ICM type tag and the local
       // datastore id.
       _remoteDocRoutingService = (PRemoteDocRoutingServiceExtICM)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteDocRoutingServiceImpICM", "ICM", aRemoteId);
@@ -69,7 +77,9 @@
     catch (Exception e)
     {
       // Failure is logged through DKLogAccessor and passed on.
-      DKLogAccessor.getInstance().error("PRemoteDocRoutingServiceImpICM creation error: " + e.getMessage());
+      // The exception's string form is used because its message alone may be null.
+      DKLogAccessor.getInstance().error("PRemoteDocRoutingServiceImpICM creation error: "
+          + aStep + " failed: " + e);
       DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
       // The original exception is rethrown after both log entries, so the caller sees the same
       // type.
@@ -179,12 +189,14 @@
 
   /**
    * setDatastore changes the server's collection in place, and that same object is returned.
+   * If the collection or one of its entries is unusable, the exception names this call with its
+   * type and group.
    */
   public dkCollection listWorkPackages(String aType, String aGroupId)
   throws DKException, java.lang.Exception
   {
     dkCollection returnCollection = _remoteDocRoutingService.listWorkPackages(aType, aGroupId);
-    setDatastore(returnCollection);
+    setDatastore(returnCollection, "listWorkPackages(" + aType + ", " + aGroupId + ")");
     return returnCollection;
   }
 
@@ -250,13 +262,14 @@
 
   /**
    * Lists work packages holding the item with the given pid string, each bound to the local
-   * datastore before return.
+   * datastore before return. If the collection or one of its entries is unusable, the exception
+   * names this call with the item's pid string.
    */
   public dkCollection listWorkPackagesWithItem(String aPidString)
   throws DKException, java.lang.Exception
   {
     dkCollection returnCollection = _remoteDocRoutingService.listWorkPackagesWithItem(aPidString);
-     setDatastore(returnCollection);
+    setDatastore(returnCollection, "listWorkPackagesWithItem(" + aPidString + ")");
     return returnCollection;
 
   }
@@ -268,42 +281,65 @@
   }
 
   /**
-   * Every entry must be a DKWorkPackageICM, since setDatastore casts each one.
+   * Every entry must be a DKWorkPackageICM. setDatastore rejects anything else with an exception
+   * that names this call and the given name.
    */
   public dkCollection getResumeList(String aName)
   throws DKException, java.lang.Exception
   {
     dkCollection returnCollection =_remoteDocRoutingService.getResumeList(aName);
-    setDatastore(returnCollection);
+    setDatastore(returnCollection, "getResumeList(" + aName + ")");
     return returnCollection;
   }
 
   /**
-   * Entries are bound to the local datastore in place before return, with the same cast
-   * requirement as getResumeList.
+   * Entries are bound to the local datastore in place before return, with the same requirement
+   * on each entry as getResumeList. A rejected entry is reported with this call and the pid
+   * string.
    */
   public dkCollection getContainerData(String aPidString)
   throws DKException, java.lang.Exception
   {
     dkCollection returnCollection =_remoteDocRoutingService.getContainerData(aPidString);
-    setDatastore(returnCollection);
+    setDatastore(returnCollection, "getContainerData(" + aPidString + ")");
     return returnCollection;
   }
 
 
-  // Attaches the local datastore to each work package received from the server
-  private void setDatastore(dkCollection aCollection)
+  // Attaches the local datastore to each work package received from the server. aCall is the
+  // public call with its arguments, and it opens the message of every exception created here.
+  private void setDatastore(dkCollection aCollection, String aCall)
   throws com.ibm.mm.sdk.common.DKException, java.lang.Exception
   {
-    // A null collection throws NullPointerException here, while an empty one leaves nothing to
-    // change.
+    // A null collection is an error, while an empty one leaves nothing to change.
+    if (aCollection == null)
+    {
+      throw new NullPointerException(aCall + ": the server returned no collection");
+    }
+
     dkIterator iter = aCollection.createIterator();
+    // Position of the current entry, counted from 1 for the messages
+    int aPosition = 0;
 
     while (iter.more())
     {
-      // An entry that is not a DKWorkPackageICM throws ClassCastException and ends the loop, with
-      // earlier entries already updated.
-      DKWorkPackageICM aWorkPackage = (DKWorkPackageICM )iter.next();
+      Object anEntry = iter.next();
+      aPosition++;
+
+      // An unusable entry ends the loop, with earlier entries already updated.
+      if (anEntry == null)
+      {
+        throw new NullPointerException(aCall + ": entry " + aPosition
+            + " of the server's collection is null");
+      }
+      if (!(anEntry instanceof DKWorkPackageICM))
+      {
+        throw new ClassCastException(aCall + ": entry " + aPosition
+            + " of the server's collection is a " + anEntry.getClass().getName()
+            + ", not a DKWorkPackageICM");
+      }
+
+      DKWorkPackageICM aWorkPackage = (DKWorkPackageICM)anEntry;
       aWorkPackage.setDatastore(_ds);
     }
   }
